The command receiver can register for push and manage aliases and user accounts, but a broadcast cannot quiet push messages for a while or limit them to certain hours. Such callers have to use the push client themselves. Please accept three more values of the "type" extra: "pausePush", "resumePush" and "setAcceptTime". All three take the existing "category" extra. The last also takes int extras "startHour", "startMin", "endHour" and "endMin", where a missing bound leaves that side of the day open. Each should also be callable directly, like the existing commands. Existing commands must behave as they do now.

The class is a thin bridge: onReceive reads the "type" extra, compares it with a set of constants and runs the matching static helper, which calls MiPushClient and writes one verbose log entry. The accepted values cover registration, aliases and user accounts. None of them concerns when messages may arrive. A broadcast whose type is "pausePush" equals none of the constants declared today, so it never reaches the push client. That is the gap: the bridge can turn push on and say who the device is, but it cannot ask for quiet.

MiPushClient, which this file already uses for everything, has calls for exactly this: pausePush and resumePush, each taking a context and a category, and setAcceptTime, taking a context, four ints for the start and end of a daily window, and a category. I want the bridge to expose those three and nothing cleverer. Together they make one coherent feature, since pausing, resuming and restricting the hours all answer the question of when the device takes messages.

I considered offering only setAcceptTime and letting callers express a pause as an empty window. That would push a library convention onto every sender and make the log harder to read, because a pause and a schedule change would carry the same text. Separate type values keep the existing pattern of one command, one helper and one client call. The type strings match the helper names, as "setAlias" already does, and the comparison stays exact and case-sensitive, so "PausePush" is still not a command.

The helpers are public and static, because the header comment promises that other code can call them without sending a broadcast. They follow the shape of setAlias: call the client, then log the type constant under the same tag. In setAcceptTime I give the four ints real names instead of carrying on the str and str2 style, because four adjacent ints are easy to pass in the wrong order and the signature is the only place a direct caller would look. The category stays the last parameter, as in the alias helper.

The part that needs a decision is absent window extras. String extras have an easy answer in this class: a missing one arrives as null and goes to the client unchanged. Ints have no null, and getIntExtra demands a default. Zero for all four would be the lazy choice, and a bad one: a command with only startHour set to 8 would ask for a window from 8:00 to 0:00. I treat an absent bound as no limit on that side, so the start falls back to 0:00 and the end to 23:59. Refusing incomplete commands was the other option, but it would need a silent drop or a new kind of failure, and neither helps the sender.

The end minute needs slightly more care. If it always defaulted to 59, a sender giving startHour 8 and endHour 22 would get a window ending at 22:59, which nobody means by "until 22". So the default depends on whether the end hour is present: 0 when it is, 59 when it is not. For that example the present code finds no branch for "setAcceptTime" and the hours go nowhere; with the new branch the client receives 8, 0, 22, 0 and the category. With startHour 8 alone it receives 8, 0, 23, 59. With no window extras at all it receives 0, 0, 23, 59, the whole day.

An explicit value always wins over these defaults, including zero, because hasExtra looks at presence and not at the number. A sender who gives endMin 30 without an end hour gets 23:30, which follows from the same rule. The extras have to be ints, though. An hour sent as a string is not read as a number by getIntExtra, which falls back to the default, so the comment on the extra names should state the type.

I do not validate the range or order of the hours. An hour of 25, or a window from 22 to 6, goes to the client as given, in line with how this class hands over the alias and category without checks. The library is the right judge of which windows it supports, and it probably rejects impossible values itself; how it treats a window across midnight still has to be checked before anyone relies on it. A rule invented here could disagree with the library's own.

Two comments become wrong or incomplete and have to move along with the code. The one on the extra names says "category" is shared by all four alias and account commands, while three more commands will read it; every command except registration will then use it. The header comment describes which commands take what, so it should mention the category-only pair and the window. The new branches sit between the registration branch and the alias branch, and since each type string is distinct, their position cannot change which helper an existing command reaches.

A test should pin the translation from intent to client call. The useful cases are pause and resume with a category, a full window such as 8, 30, 22, 15 passed in that order, and the three default cases: start hour only, end hour without a minute, and no window extras. One case with an explicit endHour of 0 would guard the presence check against being rewritten as a comparison with zero. A "setAlias" intent should still reach setAlias with the same alias and category as before.

@@ -2,8 +2,9 @@
  * Turns broadcast commands into MiPush client calls. onReceive reads the "type" extra and runs the
  * matching static helper, and each helper calls the corresponding MiPushClient method and logs it.
  * The helpers are public, so other code can also call them directly without sending a broadcast.
- * Alias and user-account commands take their value and a category from intent extras, while
- * register uses the app id and key held in this class.
+ * Alias and user-account commands take their value and a category from intent extras. Pause and
+ * resume take only a category, and the accept-time command takes a daily window and a category.
+ * Register uses the app id and key held in this class.
  */
 package com.xiaomi.drariro.push;
 
@@ -18,28 +19,56 @@
   private static final String APP_ID = "YOUR_APP_ID";
   private static final String APP_KEY = "YOUR_APP_KEY";
   /**
-   * These are the extra names read by onReceive. "category" is shared by all four alias and
-   * account commands.
+   * These are the extra names read by onReceive. "category" is shared by every command except
+   * registerPush. The start and end extras are ints, and only setAcceptTime reads them.
    */
   private static final String BUNDLE_ALIAS = "alias";
   private static final String BUNDLE_CATEGORY = "category";
+  private static final String BUNDLE_END_HOUR = "endHour";
+  private static final String BUNDLE_END_MIN = "endMin";
+  private static final String BUNDLE_START_HOUR = "startHour";
+  private static final String BUNDLE_START_MIN = "startMin";
   private static final String BUNDLE_TYPE = "type";
   private static final String BUNDLE_USER_ACCOUNT = "userAccount";
   /**
    * These are the accepted values of the "type" extra. The match is exact and case-sensitive
    * because onReceive compares with equals.
    */
+  private static final String TYPE_PAUSE_PUSH = "pausePush";
+  private static final String TYPE_RESUME_PUSH = "resumePush";
+  private static final String TYPE_SET_ACCEPT_TIME = "setAcceptTime";
   private static final String TYPE_SET_ALIAS = "setAlias";
   private static final String TYPE_SET_USER_ACCOUNT = "setUserAccount";
   private static final String TYPE_UNSET_ALIAS = "unsetAlias";
   private static final String TYPE_UNSET_USER_ACCOUNT = "unsetUserAccount";
   private static final String TYPE_register = "registerPush";
 
+  /** Pauses push messages. resumePush turns them on again. */
+  public static void pausePush(Context context, String str) {
+    MiPushClient.pausePush(context, str);
+    Log.v("DispatchPushMsgReceiver", TYPE_PAUSE_PUSH);
+  }
+
   public static void registerPush(Context context) {
     MiPushClient.registerPush(context, APP_ID, APP_KEY);
     // Logs under the same tag as DispatchMiPushMessageReceiver, so commands and their dispatched
     // results appear under one tag.
     Log.v("DispatchPushMsgReceiver", "registerPush");
+  }
+
+  public static void resumePush(Context context, String str) {
+    MiPushClient.resumePush(context, str);
+    Log.v("DispatchPushMsgReceiver", TYPE_RESUME_PUSH);
+  }
+
+  /**
+   * Limits push messages to a daily window. The hours and minutes are passed to MiPushClient
+   * unchanged, with no range check in this class.
+   */
+  public static void setAcceptTime(
+      Context context, int startHour, int startMin, int endHour, int endMin, String str) {
+    MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, str);
+    Log.v("DispatchPushMsgReceiver", TYPE_SET_ACCEPT_TIME);
   }
 
   public static void setAlias(Context context, String str, String str2) {
@@ -69,6 +98,21 @@
     String stringExtra = intent.getStringExtra(BUNDLE_TYPE);
     if (TYPE_register.equals(stringExtra)) {
       registerPush(context);
+    } else if (TYPE_PAUSE_PUSH.equals(stringExtra)) {
+      pausePush(context, intent.getStringExtra(BUNDLE_CATEGORY));
+    } else if (TYPE_RESUME_PUSH.equals(stringExtra)) {
+      resumePush(context, intent.getStringExtra(BUNDLE_CATEGORY));
+    } else if (TYPE_SET_ACCEPT_TIME.equals(stringExtra)) {
+      // A missing bound leaves that side of the day open: the start falls back to 0:00 and the end
+      // to 23:59. An end hour sent without a minute ends on the hour.
+      int defaultEndMin = intent.hasExtra(BUNDLE_END_HOUR) ? 0 : 59;
+      setAcceptTime(
+          context,
+          intent.getIntExtra(BUNDLE_START_HOUR, 0),
+          intent.getIntExtra(BUNDLE_START_MIN, 0),
+          intent.getIntExtra(BUNDLE_END_HOUR, 23),
+          intent.getIntExtra(BUNDLE_END_MIN, defaultEndMin),
+          intent.getStringExtra(BUNDLE_CATEGORY));
     } else if (TYPE_SET_ALIAS.equals(stringExtra)) {
       // A missing alias or category extra arrives as null and is passed to MiPushClient unchanged,
       // with no check in this class.
